Screen tests can fake only one kind of shake: the shake helper always jumps the accelerometer from 0 to 30 along x. Tests cannot check that a gentle movement is ignored, or find where a screen starts counting a shake. They need to choose how hard the shake is.

Today shake() sends two accelerometer readings through the ShadowSensorManager. Before each one it calls SystemClock.sleep(100), and it builds each reading from the stored accelerometer with x taken from the fixed array { 0, 30 }. Every call therefore produces the same jump of 30 along x. The shake tests for ShakeCoinsFragment and YaoFragment use this to check that a shake does trigger the screen. No test can check the other side, that a small movement below a screen's threshold does nothing, because the helper offers only one strength.

I will keep shake(sensors) exactly as it is for those callers and have it delegate to a new overload, shake(sensors, float force). The overload sends the same two readings 100 ms apart, with the second reading's x set to the given force instead of 30. I considered a separate "nudge" helper with a fixed small value, or a boolean flag for a weak shake. Nothing in this file knows where any screen's threshold lies, though, so a fixed "weak" number would only be a guess. A plain force lets each test pick values on either side of the threshold it is pinning down. The overload is the natural way to do this because the loop already iterates over a float array.

For example, shake(sensors) still sends x = 0 and then x = 30 and gives the same events as today. shake(sensors, 5) sends x = 0 and then x = 5, and shake(sensors, 0) sends two readings at rest. A negative force is accepted and gives a jump in the opposite direction. Whether that counts as a shake probably depends on whether the screen's detector uses the magnitude, so I will not promise anything about it.

The rule that accelerometer() must run first applies equally to the overload, because both read the same static sensor. The file's header comment and the inline comment that says x jumps "from 0 to 30" have to be reworded so they stay true. A follow-up test should pass a small force, advance time with awaitLater, and assert the screen shows no shake result.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the screen tests: they host a fragment in a plain support FragmentActivity,
  * read an adapter's rows, let main-looper time pass until a condition holds, log a server user in
- * through the session singleton, and fake a shake. accelerometer() must run before shake(),
+ * through the session singleton, and fake a shake, either the usual one or one of a chosen force
+ * along x. accelerometer() must run before shake(),
  * because it stores in a static field the sensor that shake() builds its events from.
  */
 package com.zenbefen.android.factory;
@@ -97,9 +98,18 @@
 
     /** Two accelerometer readings far apart in force and time: a shake. */
     static void shake(ShadowSensorManager sensors) {
-        for (float x : new float[] { 0, 30 }) {
+        shake(sensors, 30);
+    }
+
+    /**
+     * Two accelerometer readings 100 ms apart, the second pushed along x by the given force, so
+     * tests can try forces on either side of a screen's shake threshold. A force of 0 sends two
+     * readings at rest.
+     */
+    static void shake(ShadowSensorManager sensors, float force) {
+        for (float x : new float[] { 0, force }) {
             // Under Robolectric this advances the clock by 100 ms, so the two readings are apart
-            // in time while x jumps from 0 to 30.
+            // in time while x jumps from 0 to force.
             SystemClock.sleep(100);
             SensorEvent event = SensorEventBuilder.newBuilder(accelerometer, new float[] { x, 0, 0 }).build();
             sensors.sendSensorEventToListeners(event);
